Adding `bg_luna_nolink` to the exception list throws away the related no-link and low-power exceptions. When it is removed again, those problems are missing from the list even though nobody has cleared them. In the other order, a related exception added while `bg_luna_nolink` is present still gets its own row beside it.

Related exceptions should stay out of sight for as long as `bg_luna_nolink` is present, whichever came first, and reappear in their old place afterwards unless they were removed or cleared meanwhile. `containsException` should answer true for hidden ones too, so users never lose sight of a problem that still exists.

The adapter has one list, `exceptDrawable`, and it does two jobs. It is what the rows are drawn from, and it is also the only record of which exceptions are current. As long as every current exception has a row, the two jobs agree. They part ways once `bg_luna_nolink` comes in, because that id is meant to stand in for several others.

Today `addException` handles that id by deleting five others from `exceptDrawable`: `bg_reston_no_link`, `btn_pillow_nolink`, `bg_low_power`, `btn_lowpillow` and `milky_low_power`. That gets the display right at that moment, but it also destroys the knowledge that those exceptions were raised. `removeException` takes out only the id it is given, so nothing can bring the others back unless somebody adds them again.

The opposite order has a different fault. The deletion happens only when `bg_luna_nolink` itself is being added. If `bg_low_power` arrives afterwards, the final check asks only whether the id is already in the list and whether `canAdd` holds, so it gets a row. The same two exceptions therefore show one row or two depending on which was added first, which cannot be intended given the comment saying that only the one entry remains among them.

Take the first order with values. The list starts empty, `bg_low_power` is added, then `bg_luna_nolink`, then the latter is removed. Under the present lines the rows go from [`bg_low_power`] to [`bg_luna_nolink`] to an empty list, although no one has said the low power is over. With the new lines the record holds [`bg_low_power`, `bg_luna_nolink`] while the rows hold only `bg_luna_nolink`, and after the removal the rows are [`bg_low_power`] again.

In the second order, `bg_luna_nolink` is added first and `bg_low_power` second. Today the rows become [`bg_luna_nolink`, `bg_low_power`]. With the new lines the record holds both in that order and the rows stay at [`bg_luna_nolink`]. Both orders then show the same thing, which is the property I want most.

So I split the two jobs. `reportedExceptions` records everything added and not yet removed, and `exceptDrawable` becomes purely derived from it. One private method, `refreshRows`, rebuilds the rows and notifies the adapter, and every public method that changes the record goes through it. The five ids move into a constant array, so the rule is written once and does not depend on the moment of adding.

The smaller alternative is to keep the present list and add a side list of hidden ids, moving entries across and back. I decide against it because each operation then has to know which list an id lives in, and an entry that comes back would land at the end unless I also stored its position. Filtering one ordered record gives the original order for free, and with a handful of ids the cost of rebuilding is negligible.

`containsException` needs a decision, since an id can now be current without having a row. Today the answer for `bg_low_power` alongside `bg_luna_nolink` is false or true depending on the order of adding, so some answer has to change either way. I let it answer from the record. A caller that checks before removing would otherwise get false for a hidden exception, skip the removal, and see a stale row come back later. A caller that uses it to ask whether a row is on screen would notice the difference, so call sites probably deserve a quick look.

Removal while hidden has to work as well. If `bg_low_power` is removed while `bg_luna_nolink` is present, it leaves `reportedExceptions`, the rows come out the same, and it does not return later. The argument is an `Integer`, so `remove` still takes the value and not an index; that matters just as much for the new list as for the old one. `clearException` empties the record, hidden entries included, because leaving them there would let a cleared exception resurface.

The online flags are not part of this. Adding `bg_luna_nolink` still calls `setNoxOnline(false)`, and the BLE branch still clears its flag before the network check. When that check sets `canAdd` to false the exception is neither shown nor recorded, just as it is not stored now. I leave that alone: bringing such an entry back would need a signal that the network has returned, which is a separate matter. A restored row also does not repeat the network check, in line with a row already on screen, which `refreshRows` likewise leaves in place.

Notifications shift slightly. At present, adding `bg_luna_nolink` notifies once after the deletions and again when the id is appended; now there is a single notification after the rows are complete. Adding an exception that is already recorded does nothing to the rows and does not notify. Adding a hidden one does notify although the rows come out equal, which costs a redraw and nothing else. `removeException` and `clearException` notify every time, as they do today.

One consequence needs checking outside this class. Code that relies on `bg_luna_nolink` wiping a low-power entry for good would now see it return until it is removed. That is the wanted behaviour, but whoever tracks battery state probably has to call `removeException` when the level recovers, even during the outage. The comments at the top of the class and in the adding branch speak of dropping the related ids, so they need to describe hiding instead.

A test should pin both orders of adding, comparing `getCount` and `getItem` for each, and then the return of a hidden entry to its earlier position: with `bg_low_power`, an unrelated id and `bg_luna_nolink` added in turn, removing the last must give the first two in their original order. It should also remove one exception while it is hidden and confirm it stays away, clear during the hidden state and confirm nothing returns, check that `containsException` is true for a hidden id, and add a hidden id twice to confirm it comes back as one row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of exception icons, each stored as a drawable resource id and shown as one
  * ImageButton row whose clicks are passed to an optional listener with that id. Adding or removing
- * certain no-link ids also sets the online flags on the application's device server. Adding the
- * luna no-link id first drops several related ids. The list never holds the same id twice.
+ * certain no-link ids also sets the online flags on the application's device server. While
+ * bg_luna_nolink is present, several related ids are remembered but get no row; they come back
+ * when it is removed. The list never holds the same id twice.
  */
 package com.pelrerex.pro.ui.help;
 
@@ -26,8 +27,24 @@
 	private Context context;
 	/**
 	 * Ordered drawable ids, one per row; getItem unboxes each into the button background.
+	 * Derived from reportedExceptions by refreshRows and changed nowhere else.
 	 */
 	private ArrayList<Integer> exceptDrawable = new ArrayList<Integer>();
+	/**
+	 * Every exception added and not yet removed, in the order of adding, whether or not it has a
+	 * row at the moment.
+	 */
+	private ArrayList<Integer> reportedExceptions = new ArrayList<Integer>();
+	/**
+	 * Ids that get no row as long as bg_luna_nolink is among the reported exceptions.
+	 */
+	private static final int[] COVERED_EXCEPTIONS = {
+			R.drawable.bg_reston_no_link,
+			R.drawable.btn_pillow_nolink,
+			R.drawable.bg_low_power,
+			R.drawable.btn_lowpillow,
+			R.drawable.milky_low_power
+	};
 
 	public ExceptList(Context activity) {
 		this.context = activity;
@@ -79,12 +96,17 @@
 	}
 
 	public void clearException() {
-		exceptDrawable.clear();
-		this.notifyDataSetChanged();
+		// Hidden exceptions are cleared too, so none of them can come back later.
+		reportedExceptions.clear();
+		refreshRows();
 	}
 
+	/**
+	 * Tells whether the exception was added and not yet removed. This is also true while its row
+	 * is hidden, so a caller that checks before removing reaches hidden exceptions as well.
+	 */
 	public boolean containsException(Integer iconRes) {
-		return this.exceptDrawable.contains(iconRes);
+		return this.reportedExceptions.contains(iconRes);
 	}
 
 	public void removeException(Integer iconRes) {
@@ -97,23 +119,19 @@
 		}
 		
 		// iconRes is an Integer, so this is remove(Object) and drops the id by value, not by index.
-		this.exceptDrawable.remove(iconRes);
-		this.notifyDataSetChanged();
+		// A hidden exception removed here does not return, and removing bg_luna_nolink gives the
+		// exceptions it was hiding their rows back.
+		this.reportedExceptions.remove(iconRes);
+		refreshRows();
 	}
 
 	public void addException(Integer iconRes) {
 		DeviceServer dServer = SleepApplication.getInstance().getDeviceServer();
 		boolean canAdd = true;
-		// Adding this id marks the device offline and drops the reston and pillow no-link and
-		// low-power ids, so that only the luna no-link entry remains among them.
+		// Adding this id marks the device offline. The ids in COVERED_EXCEPTIONS lose their rows
+		// in refreshRows, but stay reported.
 		if (iconRes == R.drawable.bg_luna_nolink) {
 			dServer.setNoxOnline(false);
-			exceptDrawable.remove(Integer.valueOf(R.drawable.bg_reston_no_link));
-			exceptDrawable.remove(Integer.valueOf(R.drawable.btn_pillow_nolink));
-			exceptDrawable.remove(Integer.valueOf(R.drawable.bg_low_power));
-			exceptDrawable.remove(Integer.valueOf(R.drawable.btn_lowpillow));
-			exceptDrawable.remove(Integer.valueOf(R.drawable.milky_low_power));
-			this.notifyDataSetChanged();
 		} else if (iconRes == R.drawable.bg_reston_no_link || iconRes == R.drawable.btn_pillow_nolink) {
 			// The BLE flag is cleared before the network check, so it changes even when the icon
 			// is then held back.
@@ -124,11 +142,36 @@
 			}
 		}
 
-		// The adapter is notified here only when the list actually gains an entry.
-		if (!exceptDrawable.contains(iconRes) && canAdd) {
-			this.exceptDrawable.add(iconRes);
-			this.notifyDataSetChanged();
+		// The rows are rebuilt only when an exception is newly reported; one that is already
+		// known, shown or hidden, is not added again.
+		if (!reportedExceptions.contains(iconRes) && canAdd) {
+			this.reportedExceptions.add(iconRes);
+			refreshRows();
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from the reported exceptions and notifies the adapter. The rows keep the
+	 * order of adding, so an exception that was hidden returns to its old place.
+	 */
+	private void refreshRows() {
+		boolean hideCovered = reportedExceptions.contains(Integer.valueOf(R.drawable.bg_luna_nolink));
+		exceptDrawable.clear();
+		for (Integer iconRes : reportedExceptions) {
+			if (!hideCovered || !isCovered(iconRes)) {
+				exceptDrawable.add(iconRes);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private static boolean isCovered(int iconRes) {
+		for (int covered : COVERED_EXCEPTIONS) {
+			if (covered == iconRes) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setExceptionIconClickListener(
